The brick oven's tick method does everything inline, and the same lookups are spelled out more than once. The smelting lookup for a cooking slot appears both in the tick loop and in the "anything to cook?" check. The fuel value of the fuel slot is computed twice in a row when the oven lights. The number of cooking slots is a bare 9 or 10 in several places. This makes the oven harder to read and easy to get out of step when it is changed. Please tidy it up. Cooking, fuel use and saved data must behave exactly as they do now.

The tick method in BrickOvenTileEntity does three jobs in one body. It counts the current burn down. It lights new fuel when the fire is out and something can be cooked. While burning, it advances every cooking slot and swaps a finished item for its smelting result. The lighting condition calls TileEntityFurnace.func_145952_a(inv[FUEL_SLOT]) once to test it against zero. The very next line calls it again to store it in fullBurnTime and burnTime. The cooking loop fetches FurnaceRecipes.func_77602_a().func_151395_a(inv[slot]), and hasSomethingToCook repeats that exact expression in its own loop. The count of cooking slots is written as a literal in several places: FUEL_SLOT = 9, super(10), the two new int[9] expressions, and the length check when reading NBT. Both loops use cookTime.length instead.

None of this is a bug, but it is awkward. The oven's notion of "what does this slot smelt into" has two copies, and its notion of "how many cooking slots" has half a dozen. If someone changes how a slot's result is found, they have to remember both places. If someone touches the slot count, the literals 9 and 10 drift apart. That would quietly break either the inventory size or the saved cook times.

My approach is to give each repeated idea one home. A private constant, COOKING_SLOTS = 9, names the cooking slot count. FUEL_SLOT becomes COOKING_SLOTS, which keeps it the compile-time constant 9 that the container and the GUI test rely on. The constructor passes COOKING_SLOTS + 1, which is still 10. The field initialiser and the NBT read use COOKING_SLOTS in place of the bare 9. The constant has to be declared above FUEL_SLOT so the static initialiser does not hit an illegal forward reference. I keep it private, because nothing outside the class needs it and FUEL_SLOT is the public name callers already use.

Two small private helpers take the repeated lookups. smeltingResult(slot) returns the furnace recipe result for the item in a cooking slot. fuelBurnTime() returns the burn value of the fuel slot. The per-slot cooking step moves into its own method, cookSlot(slot), so the tick method reads as "count down, maybe light, cook each slot, maybe sync". hasSomethingToCook then becomes a short loop over smeltingResult.

I considered computing the fuel value once at the top of the tick and reusing it. That would change when the fuel lookup happens. Today it is only reached when burnTime is 0 and hasSomethingToCook() is true, thanks to the short-circuit &&. func_145952_a probably tolerates a null stack, but I would rather not change the evaluation order at all. So the lighting block keeps the outer burnTime == 0 && hasSomethingToCook() test and only then fetches fuelBurnTime() into a local. A nested fuel > 0 check guards the assignment, the func_70298_a(FUEL_SLOT, 1) call and changed = true. The value stored is the same one that was compared, just as before, and it is taken before the stack is decremented.

The cooking loops now run to COOKING_SLOTS instead of cookTime.length. These are the same number. cookTime is created with length COOKING_SLOTS, and the NBT read replaces any saved array of another length with a fresh one. So the arrays indexed by slot, both cookTime and the first nine inv entries, are never overrun. The body of cookSlot is the old loop body unchanged in every respect. A null result resets the slot's counter. Otherwise the counter is pre-incremented and compared with >= COOK_TIME. On completion the counter is reset, the result copied, its stack size multiplied by the input's size, and the slot replaced.

An example: two coal in the fuel slot, raw beef in slot 0, burnTime 0. Under the present lines, changed starts false. hasSomethingToCook finds beef's result, and the fuel value is nonzero, so burnTime and fullBurnTime are set, one coal is taken, and changed becomes true. isBurning() is then true, slot 0 gets cookTime[0] = 1, and every other slot is reset to 0 because it has no result. Under the new lines the same happens: the local fuel holds the value, the fuel stack drops to 1, and cookSlot(0) sets cookTime[0] to 1. getItemCook(0, 14) gives 1 * 14 / 200 = 0 in both cases, which is what the GUI test expects. A second example is an oven that is still burning with burnTime 5. The first decrement makes it 4, the lighting block is skipped entirely, and every slot with a smelting result advances by one tick, in both versions.

Saved data is untouched. The NBT keys BurnTime, FullBurnTime and CookTime and their types stay as they are. Only the literal in the length check becomes the named constant with the same value, so worlds saved before and after load identically. The block update at the end of the tick is left as it is. It is not duplicated logic in the same sense, and tidying it would only pull in a new import for no real gain.

Callers see nothing different. The container still builds its fuel slot from FUEL_SLOT, which is still 9. The GUI still calls getItemCook, isBurning and getBurnTimeRemainingScaled, none of which change. The block registration still constructs the entity through its no-argument constructor, and the inventory is still ten slots. The class comment speaks of nine cooking slots and a fuel slot, which stays true.

For tests, the existing oven test already pins down that lighting consumes exactly one fuel item and that cooking starts at zero progress. It would be worth also checking a full COOK_TIME run. An input stack of several items should become the result with its size multiplied, and a slot without a smelting result should keep its progress at 0. Those cases exercise cookSlot and smeltingResult directly through the public tick.

@@ -13,15 +13,17 @@
  */
 public class BrickOvenTileEntity extends PrileRexInventoryTileEntity implements ITickable {
 
-	public static final int FUEL_SLOT = 9;
+	/** The number of cooking slots; they come before the fuel slot. */
+	private static final int COOKING_SLOTS = 9;
+	public static final int FUEL_SLOT = COOKING_SLOTS;
 	public static final int COOK_TIME = 200;
 
-	private int[] cookTime = new int[9];
+	private int[] cookTime = new int[COOKING_SLOTS];
 	private int burnTime;
 	private int fullBurnTime;
 
 	public BrickOvenTileEntity() {
-		super(10);
+		super(COOKING_SLOTS + 1);
 	}
 
 	@Override
@@ -30,22 +32,17 @@
 		boolean changed = burnTime > 0;
 		if (burnTime > 0) burnTime--;
 
-		if (burnTime == 0 && hasSomethingToCook() && TileEntityFurnace.func_145952_a(inv[FUEL_SLOT]) > 0) {
-			fullBurnTime = burnTime = TileEntityFurnace.func_145952_a(inv[FUEL_SLOT]);
-			func_70298_a(FUEL_SLOT, 1);
-			changed = true;
+		if (burnTime == 0 && hasSomethingToCook()) {
+			int fuel = fuelBurnTime();
+			if (fuel > 0) {
+				fullBurnTime = burnTime = fuel;
+				func_70298_a(FUEL_SLOT, 1);
+				changed = true;
+			}
 		}
 		if (isBurning()) {
-			for (int slot = 0; slot < cookTime.length; slot++) {
-				ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(inv[slot]);
-				if (result == null) {
-					cookTime[slot] = 0;
-				} else if (++cookTime[slot] >= COOK_TIME) {
-					cookTime[slot] = 0;
-					ItemStack cooked = result.func_77946_l();
-					cooked.field_77994_a *= inv[slot].field_77994_a;
-					inv[slot] = cooked;
-				}
+			for (int slot = 0; slot < COOKING_SLOTS; slot++) {
+				cookSlot(slot);
 			}
 		}
 		if (changed) {
@@ -54,10 +51,33 @@
 	}
 
 	private boolean hasSomethingToCook() {
-		for (int slot = 0; slot < cookTime.length; slot++) {
-			if (FurnaceRecipes.func_77602_a().func_151395_a(inv[slot]) != null) return true;
+		for (int slot = 0; slot < COOKING_SLOTS; slot++) {
+			if (smeltingResult(slot) != null) return true;
 		}
 		return false;
+	}
+
+	/** Advances one cooking slot by a tick, turning its item into its smelting result once COOK_TIME is reached. */
+	private void cookSlot(int slot) {
+		ItemStack result = smeltingResult(slot);
+		if (result == null) {
+			cookTime[slot] = 0;
+		} else if (++cookTime[slot] >= COOK_TIME) {
+			cookTime[slot] = 0;
+			ItemStack cooked = result.func_77946_l();
+			cooked.field_77994_a *= inv[slot].field_77994_a;
+			inv[slot] = cooked;
+		}
+	}
+
+	/** The smelting result of the item in a cooking slot, or null if it has none. */
+	private ItemStack smeltingResult(int slot) {
+		return FurnaceRecipes.func_77602_a().func_151395_a(inv[slot]);
+	}
+
+	/** How long the item in the fuel slot would burn, or 0 if it is no fuel. */
+	private int fuelBurnTime() {
+		return TileEntityFurnace.func_145952_a(inv[FUEL_SLOT]);
 	}
 
 	/** A cooking slot's progress, scaled to scale. */
@@ -80,7 +100,7 @@
 		burnTime = nbt.func_74762_e("BurnTime");
 		fullBurnTime = nbt.func_74762_e("FullBurnTime");
 		int[] saved = nbt.func_74759_k("CookTime");
-		cookTime = saved.length == 9 ? saved : new int[9];
+		cookTime = saved.length == COOKING_SLOTS ? saved : new int[COOKING_SLOTS];
 	}
 
 	@Override
